Every screen in the settings panel shows the same generic settings title in its header, including nested sub-screens. On a TV, once you drill into a sub-screen, nothing on screen tells you where you are or how you got there, and going a second level deeper looks identical to the first screen. Nested screens should show where they sit: the titles of the screens leading to them, ending with the tapped screen's own title. The first screen should keep its current title, and a sub-screen without a title should not end up with a blank or odd header.

Today `PreferenceScreenFragment.onCreatePreferences` always calls `setTitle(getString(R.string.pref_title_settings))`, whatever the `root` argument holds. The first screen gets a null root and inflates the whole resource. A nested screen gets the tapped `PreferenceScreen`'s key and inflates only that sub-tree. The header is the same in both cases. The fragment is never told which screen it represents beyond the key, and the title it sets ignores the key.

The fix is to carry a title to each fragment the way the resource id and root key already travel, through the arguments bundle that `createScreenFragment` builds. The outer fragment knows both ends of each navigation step. `onPreferenceStartScreen` receives the `caller` fragment and the tapped `pref`, so it can join the caller's header with `pref.getTitle()` and hand the result to the new fragment. Each nested screen then shows a breadcrumb, and every level only has to add its own piece.

Another option is to let the inner fragment read `getPreferenceScreen().getTitle()` after `setPreferencesFromResource(prefResId, root)`. That gives the screen's own title with no new argument, but it cannot know the path that led there, so two levels deep it still looks like a single level. It would also have to tell the top screen apart and keep the resource string for it. Building the breadcrumb in `onPreferenceStartScreen` uses the information that method already has, and the inner fragment stays a plain reader of its arguments.

The top screen must look exactly as it does now. `onPreferenceStartInitialScreen` passes a null title. `putCharSequence` stores the null, `getCharSequence` returns null, and the inner fragment falls back to `R.string.pref_title_settings`. I put that fallback in a small `getScreenTitle()` method on `PreferenceScreenFragment`. `onCreatePreferences` uses it for the header, and the outer fragment uses it as the prefix when the user goes one level deeper. Both paths then resolve the title the same way.

To find the prefix, `onPreferenceStartScreen` checks whether `caller` is a `PreferenceScreenFragment`. It always should be, since every screen this class starts comes from `createScreenFragment`. The parameter is typed as the general `PreferenceFragment`, though, so if the check fails the prefix falls back to the settings title instead of failing with a cast error.

If the tapped `PreferenceScreen` has no title in the XML, `pref.getTitle()` is null or empty. Appending it would leave a trailing separator or the text "null". In that case I reuse the parent's title unchanged, checking with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The header then never goes blank and never shows a dangling separator.

For the separator I use a single-angle-quote character surrounded by spaces, written as a `\u203A` escape so the source stays ASCII. It is a fixed constant in the class rather than a resource, because it is punctuation, not a translatable word, and the change should stay inside this file. The argument keys were bare string literals on both sides, held together only by a comment warning that they must match. With a third key added, I turn all three into package-visible constants on `PreferenceScreenFragment`. Both sides then refer to the same names, and the comment no longer has to say they match. The stored key strings stay "root" and "preferenceResource", so any arguments saved with a fragment's state still read back the same.

For example, say the top screen's title string is "Settings" and the XML has a nested screen titled "Layout" containing another screen titled "Grid". Today, tapping "Layout" shows "Settings" in the header, and tapping "Grid" inside it shows "Settings" again. With the new code, the first tap gives "Settings › Layout" and the second gives "Settings › Layout › Grid". If "Grid" had no title attribute, its header would be "Settings › Layout", the same as its parent. Returning to the top screen still shows just "Settings".

The settings activity creates this fragment with no arguments, and that does not change. `createScreenFragment` is private, so adding a parameter only affects its two call sites here. `findPreference` still delegates to `rootFragment`, which is still built in `onPreferenceStartInitialScreen`, so a test that finds the outer fragment and looks up preferences keeps working. Deep nesting gives long headers, and the leanback title view probably ellipsizes them. The settings XML is probably shallow enough that this does not matter in practice.

A test should check that the first screen's title is the plain settings string. It should check that starting a nested screen passes "parent › child" in the new fragment's arguments, that a second level adds another segment, and that a nested screen with an empty title inherits its parent's header exactly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.leanback.preference.LeanbackSettingsFragment;
 import androidx.preference.DialogPreference;
@@ -28,13 +29,17 @@
 
     public static class PreferenceScreenFragment extends androidx.leanback.preference.LeanbackPreferenceFragment {
 
+        // Argument keys read here and written in createScreenFragment.
+        static final String ARG_ROOT = "root";
+        static final String ARG_PREFERENCE_RESOURCE = "preferenceResource";
+        static final String ARG_TITLE = "title";
+
         @Override
         public void onCreatePreferences(Bundle bundle, String key) {
-            // These two argument keys must match the ones written in createScreenFragment.
-            String root = getArguments().getString("root", null);
-            int prefResId = getArguments().getInt("preferenceResource");
+            String root = getArguments().getString(ARG_ROOT, null);
+            int prefResId = getArguments().getInt(ARG_PREFERENCE_RESOURCE);
 
-            setTitle(getString(R.string.pref_title_settings));
+            setTitle(getScreenTitle());
 
             if (root == null) {
                 addPreferencesFromResource(prefResId);
@@ -69,15 +74,28 @@
             return super.onPreferenceTreeClick(preference);
         }
 
+        /*
+         * Header text for this screen. The first screen carries no title argument and shows the
+         * plain settings title; nested screens carry the path of titles that led to them.
+         */
+        CharSequence getScreenTitle() {
+            CharSequence title = getArguments().getCharSequence(ARG_TITLE);
+            return title != null ? title : getString(R.string.pref_title_settings);
+        }
+
     }
+
+    /* Placed between screen titles in the header of a nested screen */
+    private static final String TITLE_SEPARATOR = " \u203A ";
 
     /* Root navigation Fragment */
     private PreferenceFragment rootFragment;
 
-    private androidx.preference.PreferenceFragment createScreenFragment(int prefResId, String rootKey) {
+    private androidx.preference.PreferenceFragment createScreenFragment(int prefResId, String rootKey, CharSequence title) {
         Bundle args = new Bundle();
-        args.putInt("preferenceResource", prefResId);
-        args.putString("root", rootKey);
+        args.putInt(PreferenceScreenFragment.ARG_PREFERENCE_RESOURCE, prefResId);
+        args.putString(PreferenceScreenFragment.ARG_ROOT, rootKey);
+        args.putCharSequence(PreferenceScreenFragment.ARG_TITLE, title);
 
         PreferenceScreenFragment prefFragment = new PreferenceScreenFragment();
         prefFragment.setArguments(args);
@@ -93,16 +111,31 @@
 
     @Override
     public void onPreferenceStartInitialScreen() {
-        rootFragment = createScreenFragment(R.xml.settings, null);
+        rootFragment = createScreenFragment(R.xml.settings, null, null);
         startPreferenceFragment(rootFragment);
     }
 
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragment caller, PreferenceScreen pref) {
-        // Each nested screen reuses the same XML, inflated from the tapped screen's key. Returning
-        // true marks the request as handled.
-        startPreferenceFragment(createScreenFragment(R.xml.settings, pref.getKey()));
+        // Each nested screen reuses the same XML, inflated from the tapped screen's key, and its
+        // header shows the path of titles leading to it. Returning true marks the request as handled.
+        startPreferenceFragment(createScreenFragment(R.xml.settings, pref.getKey(), buildScreenTitle(caller, pref)));
         return true;
+    }
+
+    /*
+     * Joins the header of the screen the user came from with the title of the tapped screen.
+     * A screen without a title keeps its parent's header so it never goes blank.
+     */
+    private CharSequence buildScreenTitle(PreferenceFragment caller, PreferenceScreen pref) {
+        CharSequence parentTitle = caller instanceof PreferenceScreenFragment
+                ? ((PreferenceScreenFragment) caller).getScreenTitle()
+                : getString(R.string.pref_title_settings);
+        CharSequence screenTitle = pref.getTitle();
+        if (TextUtils.isEmpty(screenTitle)) {
+            return parentTitle;
+        }
+        return parentTitle + TITLE_SEPARATOR + screenTitle;
     }
 
     @Override
